The heart crystal's health rule is written out in several places that can disagree. Using a crystal adds 2 HP to whatever the max-health base currently is, while loading the world recomputes 20 + count × 2. The at-cap message hardcodes "20" hearts. Out-of-range stored counts (negative, or above the cap) pass straight through. A player can therefore see max health jump on relog, or end up past the advertised cap. Max health, the cap message and the stored count should all come from one rule and stay within zero to MAX_CRYSTALS crystals.

Right now the item has two separate ideas of what a player's max health should be. In `method_7836`, after the count goes up, it reads the base value of `class_5134.field_23716` with `method_6201` and sets it to that value plus 2.0. In `applyHealthBoost`, which the mixin calls when a player loads, it ignores the current base and sets it to 20.0 + count × 2.0. The comment beside the use path already admits that the two agree only if the base followed the rule before. Anything that moves the base away from the rule, such as another mod, a command or an earlier bug, makes the two paths produce different numbers.

Take a player with 3 crystals whose base has drifted to 24. Using a crystal today sets the base to 26 and the count to 4. On the next load `applyHealthBoost` sets it to 28. Max health jumps by two on relog for no visible reason. If the drift went the other way, the relog would take health away. Under the new lines the use path sets the base from the count directly, so the same player gets 28 straight away and nothing moves on relog.

The second weakness is the cap message. It prints `String.valueOf(20)`, and a comment asks whoever changes `MAX_CRYSTALS` to remember to edit it too. The javadoc on `MAX_CRYSTALS` and the inline comment restate the arithmetic, and `applyHealthBoost` has its own literal 20.0 and 2.0. That makes three places carrying the same two numbers, with nothing tying them together.

The third is that the stored count is trusted completely. `getCrystalCount` returns whatever the mixin holds, and that comes from saved data. A count of 15, from hand-edited data or from a cap that was later lowered, makes `applyHealthBoost` set 20 + 30 = 50 HP. The use path refuses further crystals because 15 >= 10, and the refusal says the cap is 20 hearts while the player actually has 25. A negative count is worse. With -3 the use path increments to -2, `applyHealthBoost` skips the base because the count is not above zero, the use path adds 2 to the base anyway, and the action bar shows "(-2/10)".

I want one rule, expressed once. I'll add `BASE_HEALTH` (20.0) and `HEALTH_PER_CRYSTAL` (2.0) next to `MAX_CRYSTALS`, and a static `getMaxHealthFor(int)` that returns `BASE_HEALTH + crystals * HEALTH_PER_CRYSTAL` after clamping the count. `getMaxHeartsFor(int)` divides that by two for display. The cap message then prints `getMaxHeartsFor(MAX_CRYSTALS)`. With today's constants that is 40 / 2 = 20, so the text the player sees stays exactly the same, and the comment asking for manual upkeep can go.

For the use path I considered keeping the increment style and correcting it with a comparison. The simpler fix is to have the use path call `applyHealthBoost(player)` after `setCrystalCount`. The count is already stored before the attribute change, so `applyHealthBoost` reads the new count and sets the base from the rule. A single function now owns the base value, so load and use cannot disagree. The comment above `setCrystalCount` needs rewording, because the stored count now feeds the base immediately as well as on the next load. The comment on `applyHealthBoost` needs to say it also runs after each crystal.

The heal that follows, `player.method_6033(player.method_6063())`, keeps working. Setting the base through `method_6192` updates the attribute's value, so `method_6063` returns the new maximum, just as it did after the old additive call.

For clamping I'll add `clampCrystalCount(int)`, which bounds the value to zero through `MAX_CRYSTALS` with `Math.max` and `Math.min`. `getCrystalCount` applies it on read and `setCrystalCount` applies it before writing. Clamping on read means every caller sees a sane number even if the saved data was never rewritten. That includes the mixin's load hook and the respawn copy in `HeartCrystalQuest`. Clamping on write means the stored value gets corrected the first time anything writes it. The respawn copy passes `getCrystalCount(oldPlayer)` into `setCrystalCount(newPlayer, ...)`, so an out-of-range count is normalised on the first respawn. That copy still compiles and still carries the count across. The only difference is that a value outside the range arrives clamped.

I'm deliberately keeping the zero-crystal case as it is. `applyHealthBoost` still leaves the base alone when the count is zero, so a player who never used a crystal keeps whatever base other code gave them. The use path never reaches that case, because the count is at least one by the time it calls `applyHealthBoost`. The stored key, the accessor interface and its method names are untouched. The mixin probably reads and writes the same field as before, and the saved format does not change.

Worked examples under the new lines: a stored count of 15 reads as 10, load sets the base to 40, and using a crystal is refused with "20 hearts", which is now true. A stored count of -3 reads as 0, load leaves the base alone, and using a crystal stores 1, sets the base to 22 and shows "(1/10)". A normal player with 4 crystals gets 28 both on load and right after the fourth crystal, as before.

The hearts conversion floors, because it casts to int. With a whole-heart `HEALTH_PER_CRYSTAL` that is exact. If someone later chooses an odd HP value per crystal, the message would round half hearts down. I'll note that in the javadoc rather than print fractional hearts, since the message today shows a whole number.

Tests should pin down several things. `getMaxHealthFor` returns 20.0 for 0, 28.0 for 4 and 40.0 for 10. Values above the cap are bounded: 15 gives 40.0. Negative values give 20.0. `getMaxHeartsFor(MAX_CRYSTALS)` is 20. On the player, using a crystal when the base is off-rule sets the base to `getMaxHealthFor` of the new count, not old base + 2. A player whose stored count is above the cap ends up at 40 HP after `applyHealthBoost`. `setCrystalCount` with -5 or 99 stores 0 or 10.

@@ -20,9 +20,19 @@
 public class HeartCrystalQuestItem extends class_1792 {
 
     /**
-     * Each crystal adds 2 HP to a 20 HP base: 20 + 10 * 2 = 40 HP, or 20 hearts.
+     * Each crystal adds HEALTH_PER_CRYSTAL HP to a BASE_HEALTH base: 20 + 10 * 2 = 40 HP, or 20 hearts.
+     * Every max-health figure in this class is derived from these three values through
+     * getMaxHealthFor, so changing one of them changes the rule, the messages and the cap together.
      */
     public static final int MAX_CRYSTALS = 10; // 10 max crystals = 20 total hearts
+    /**
+     * Max health of a player who has consumed no crystals.
+     */
+    public static final double BASE_HEALTH = 20.0;
+    /**
+     * Max health gained per consumed crystal (one heart).
+     */
+    public static final double HEALTH_PER_CRYSTAL = 2.0;
     /**
      * The mixin writes and reads this same name as a literal; keep the two equal.
      */
@@ -46,12 +56,12 @@
         if (!world.field_9236) { // Server side only
             int currentCrystals = getCrystalCount(player);
             
-            // The "20" in the message below is fixed text; change it together with MAX_CRYSTALS.
             if (currentCrystals >= MAX_CRYSTALS) {
-                // Player already at max health boost
+                // Player already at max health boost; the heart total shown follows the same rule
+                // that sets the health itself.
                 player.method_7353(
                     class_2561.method_43470("You've reached maximum heart capacity! (")
-                        .method_10852(class_2561.method_43470(String.valueOf(20)).method_27692(class_124.field_1061))
+                        .method_10852(class_2561.method_43470(String.valueOf(getMaxHeartsFor(MAX_CRYSTALS))).method_27692(class_124.field_1061))
                         .method_10852(class_2561.method_43470(" hearts)"))
                         .method_27692(class_124.field_1065),
                     false
@@ -62,16 +72,14 @@
             
             // Increment crystal count
             currentCrystals++;
-            // Stored before the attribute change so that applyHealthBoost finds the new count on
-            // the next load.
+            // Stored before the attribute change so that the base set below, and applyHealthBoost
+            // on the next load, both start from the new count.
             setCrystalCount(player, currentCrystals);
             
-            // Apply health boost (1 heart = 2 HP per crystal)
-            double currentMaxHealth = player.method_5996(class_5134.field_23716).method_6201();
-            // Adds to the current base value, while applyHealthBoost recomputes 20 + count * 2;
-            // these agree only if the base followed that rule before.
-            player.method_5996(class_5134.field_23716)
-                .method_6192(currentMaxHealth + 2.0);
+            // Apply health boost (1 heart = 2 HP per crystal). The base is set from the count
+            // rather than added to, so a base that drifted away from the rule is put right here
+            // and does not jump again on the next load.
+            applyHealthBoost(player);
             
             // Heal player when gaining new max health
             player.method_6033(player.method_6063());
@@ -115,24 +123,49 @@
     public static int getCrystalCount(class_1657 player) {
         // The cast only works if the mixin has added PlayerEntityDataAccess to class_1657;
         // otherwise it throws ClassCastException.
-        return ((PlayerEntityDataAccess) player).heart_crystal_quest$getCrystalCount();
+        // Saved data may hold a negative count or one above MAX_CRYSTALS; callers always see a
+        // value between 0 and MAX_CRYSTALS.
+        return clampCrystalCount(((PlayerEntityDataAccess) player).heart_crystal_quest$getCrystalCount());
     }
 
     // Helper method to set crystal count stored on the player
     public static void setCrystalCount(class_1657 player, int count) {
-        ((PlayerEntityDataAccess) player).heart_crystal_quest$setCrystalCount(count);
+        // Clamped before storing, so an out-of-range count is corrected the first time it is written.
+        ((PlayerEntityDataAccess) player).heart_crystal_quest$setCrystalCount(clampCrystalCount(count));
     }
 
-    // Apply health boost on player load (when entering world)
+    // Apply health boost on player load (when entering world) and after each crystal is consumed
     public static void applyHealthBoost(class_1657 player) {
         int crystalCount = getCrystalCount(player);
         // With zero crystals the base is not touched. Example: 4 crystals give 20 + 8 = 28 HP.
+        // A stored count above MAX_CRYSTALS is read as MAX_CRYSTALS, so the base never exceeds
+        // getMaxHealthFor(MAX_CRYSTALS).
         if (crystalCount > 0) {
-            double baseHealth = 20.0;
-            double maxHealthBoost = crystalCount * 2.0;
             player.method_5996(class_5134.field_23716)
-                .method_6192(baseHealth + maxHealthBoost);
+                .method_6192(getMaxHealthFor(crystalCount));
         }
+    }
+
+    /**
+     * Max health for a player who has consumed the given number of crystals. The count is first
+     * bounded to 0..MAX_CRYSTALS, so 0 gives BASE_HEALTH and anything at or above the cap gives
+     * BASE_HEALTH + MAX_CRYSTALS * HEALTH_PER_CRYSTAL.
+     */
+    public static double getMaxHealthFor(int crystals) {
+        return BASE_HEALTH + clampCrystalCount(crystals) * HEALTH_PER_CRYSTAL;
+    }
+
+    /**
+     * Whole hearts shown to the player for the given number of crystals (2 HP per heart).
+     * A half heart, possible only if HEALTH_PER_CRYSTAL is odd, is rounded down.
+     */
+    public static int getMaxHeartsFor(int crystals) {
+        return (int) (getMaxHealthFor(crystals) / 2.0);
+    }
+
+    // Bounds a crystal count to the range the item can actually produce
+    private static int clampCrystalCount(int count) {
+        return Math.max(0, Math.min(MAX_CRYSTALS, count));
     }
 
     // Interface for accessing mixin data
